Deleting an account on the account manager screen gives no visible result. The server accepts the delete, but the row stays until the list happens to be loaded again, so the user cannot tell that it worked and may tap delete again, which sends a second request for the same account.

After a successful delete, the account should disappear from the list promptly and not come back because of an older list response. Tapping delete repeatedly while a delete is running should send only one request. A failed delete must keep the row, show the error and allow another try.

The cause is in `accountDelete`. It calls `CLTRetrofitManager.accountDelete` with `account.id`, shows a toast in `onError`, and does nothing at all in `onSuccess`. The adapter only receives new contents through `adapter.setData(t)` in `getAccountNewData`, and nothing on the delete path calls that. I assume that `AccountManagerAdapter` only forwards the delete tap and does not drop the row itself, which still has to be checked. Even if it did drop the row, handing it the correct list afterwards would do no harm.

The smallest fix is to call `getAccountNewData` from the empty `onSuccess`, which matches how the screen already treats a `RESULT_OK` return. On its own that leaves two gaps. The deleted row stays on screen until the reload answers, and if the reload fails, the user gets an error toast and still sees an account that no longer exists. So I also want to take the account out locally as soon as the delete succeeds. For that the activity has to remember the list it last gave to the adapter, because nothing here reads the list back from the adapter. I keep it in `accounts`.

Removing the row locally without any reload is the other option, but it does not cope with a list request that is already on its way. Suppose the user returns from the binding screen, a reload starts, and a delete completes before that reload answers. If the server read the list before the delete, the answer still contains the deleted account, and `setData` would bring the row back. I therefore number the loads with `latestLoad` and let only the newest one fill the list. Dropping the older answer could lose a newly bound account, so the delete has to start a fresh load that replaces it. That is why both the local removal and the reload are needed.

Take a list with ids 11, 12 and 13, where the user deletes 12 and the server accepts it. Under the present lines `onSuccess` runs with an empty body and the screen keeps showing 11, 12 and 13. Under the new lines `accounts` becomes 11 and 13, the adapter receives that list immediately, and a new load follows. If that load fails, its `onError` shows the toast and the screen still shows 11 and 13.

Now take the overlapping case. Load 2 is still running when the delete of 12 succeeds, and the delete starts load 3. If load 2 then answers with 11, 12 and 13, its number differs from `latestLoad`, which is 3, so the answer is ignored. Load 3 decides the final contents whether it answers before or after load 2. An error from an older load still shows its toast, as it does today.

The repeated tap needs its own guard, because the row stays visible while the delete request runs. Today two quick taps on 12 send two delete requests, and the second probably comes back as an error for an account that is already gone. I keep the ids of running deletes in `deletingIds` and return early when the id is already there. The id leaves the set on success and on error alike, so a failed delete can be tried again, and deletes of different accounts do not block each other. The set holds `Any?`, so it does not depend on the declared type of `id`.

A null list result still goes to `setData` unchanged, and `accounts` is then null as well, so the filter uses a safe call. The callbacks already touch the adapter and show toasts, so they presumably run on the main thread, and the plain fields need no locking. Callers open the screen through `start` with only a context, and that stays as it is. The comments on the class, on the load and on the delete should describe the new behaviour.

Tests should pin down that a successful delete of the middle account leaves the other two even when the following load fails. They should also check that a late answer from an older load does not restore the row, that two taps during one running delete send one request, and that a failed delete keeps the row and lets a later tap send a new request.

@@ -2,8 +2,9 @@
  * Shows the user's bound accounts in a vertical list and lets them add, edit or delete one. The
  * list is loaded from CLTRetrofitManager.getAccountList when the screen opens. Tapping an item
  * opens BindingAccountActivity for that account, and the add button opens it with no account. Both
- * go through the same result launcher, so a RESULT_OK return reloads the whole list. Network
- * errors are shown as a toast.
+ * go through the same result launcher, so a RESULT_OK return reloads the whole list. A successful
+ * delete takes the account out of the list and then reloads it as well. Network errors are shown
+ * as a toast.
  */
 package com.evratia.app.me.pay.my_wallet
 
@@ -44,6 +45,21 @@
         }
     }
 
+    /**
+     * The list last handed to the adapter, kept so that a deleted account can be taken out of it.
+     */
+    private var accounts: List<AccountList>? = null
+
+    /**
+     * Number of the most recently started list load. Answers to earlier loads are ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Ids of the accounts whose delete request is still running.
+     */
+    private val deletingIds = mutableSetOf<Any?>()
+
     private lateinit var adapter: AccountManagerAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +89,17 @@
 
     /**
      * Fetches the full account list and replaces the adapter contents with it. The result is
-     * passed to setData as is, even when it is null.
+     * passed to setData as is, even when it is null. When loads overlap, only the newest one may
+     * fill the list, because an older answer can still contain an account deleted since.
      */
     private fun getAccountNewData(){
+        val load = ++latestLoad
         CLTRetrofitManager.getAccountList(this).subscribe(object : CLTHttpObserver<List<AccountList>>(){
             override fun onSuccess(warning: String?, t: List<AccountList>?) {
+                if (load != latestLoad) {
+                    return
+                }
+                accounts = t
                 adapter.setData(t)
             }
 
@@ -88,14 +110,24 @@
     }
 
     /**
-     * Deletes on the server by account.id.
+     * Deletes on the server by account.id. Another tap on the same account is ignored while its
+     * delete is running; after an error the user can try again. On success the account leaves the
+     * list at once, so it stays gone even if the reload that follows fails.
      */
     private fun accountDelete(account: AccountList){
+        if (!deletingIds.add(account.id)) {
+            return
+        }
         CLTRetrofitManager.accountDelete(this,account.id).subscribe(object : CLTHttpObserver<Any>(){
             override fun onSuccess(warning: String?, t: Any?) {
+                deletingIds.remove(account.id)
+                accounts = accounts?.filter { it.id != account.id }
+                adapter.setData(accounts)
+                getAccountNewData()
             }
 
             override fun onError(errMessage: String?) {
+                deletingIds.remove(account.id)
                 toast2(errMessage)
             }
         })
